The fake geocoder in the home tests gives the address set by placeDevice for whatever position it is asked about, and nothing notes which position that was. If the app swapped latitude and longitude, or looked up a stale or default position, the home and the map picker would still show the expected address and every test would pass. The tests should fail when the address or city comes from a lookup anywhere but the device. Also cover the home row showing the located address, and the picker opening in a device's city other than 上海市. Other tests that place a device must keep working unchanged.

The shadow's getFromLocation takes latitude and longitude and uses neither. It returns Collections.singletonList(address), whatever placeDevice stored last. That makes the fake easy to use, but the answer says nothing about the question. A test that waits for 上海市人民路20号 proves that a lookup happened and that its result was used, not that the lookup was for the place where the device stands.

Take the browsing test, which places the device at 31.23180, 121.47370. If the app asks for exactly that, the fake answers 上海市人民路20号 and the wait for the saved address ends. If the app asks for 121.47370, 31.23180 with the two swapped, the fake gives the same answer and the wait ends just the same. A real geocoder would refuse or answer with somewhere else entirely, so this is a mistake users would meet and these tests would miss.

The direct cure might seem to be a fake that answers only near the placed position and returns an empty list otherwise. I decide against it. Another test class uses the same shadow through its Config and calls placeDevice, and it should go on getting the answers it gets today. A silent empty answer would also show up as a ten-second wait running out, which says little about the cause. Remembering the position and checking it afterwards leaves every answer alone and names the wrong coordinates in the failure.

So the shadow keeps the position of its latest lookup in lookedUp, as a Location, which the file already imports. I keep only the latest one, not a list. A screen may well ask once for a provisional position and again when the fix arrives, and it is the last answer that should remain on it. Requiring every lookup to be right would forbid that harmless sequence. The field is volatile because a reverse lookup probably runs off the main thread while the test reads it on the main one.

The field is static, like address, so it could carry a position over from an earlier test. placeDevice therefore sets it to null just before it stores the new address. A lookup made before that point got the earlier address and should not count for the new place. With the reset, a test whose app never asks the geocoder fails with its own message instead of passing on a leftover. The signature of placeDevice stays as it is, so calls with a position, a city and a line compile and behave as before.

The check lives in assertLookedUpAt, which measures the distance with Location.distanceBetween and allows 50 metres. Exact equality on doubles would be needlessly brittle if the app rounds a coordinate or carries it through a float. The allowance still has to separate the positions these tests use. 31.23180 and 31.23080 on the same longitude are 0.001 degrees of latitude apart, about 111 metres, so a lookup at one does not pass for the other. The swapped pair lands thousands of kilometres off and fails clearly.

In the browsing test the check belongs right after the wait for the saved address, because by then the lookup behind that address must have been made. In the city search test it belongs right after the wait for 上海市 in tv_city and before the city picker opens. Later steps there move to a place in another city and may cause lookups of their own, so checking any later could compare against the wrong position.

Two new cases use the same check. The first puts the device at 31.23130, 121.47420 with 上海市人民路16号, waits until the home's row 0 shows that line, and checks the saved address and the lookup. That point is roughly 73 metres from each of the two positions above, so it is outside the allowance for both. It stays close to them because the set of shops on the home may depend on distance, and openHome needs its usual rows. I expect row 0 to follow the located address as it follows a picked one, but that still has to be confirmed by running it.

The second opens the map picker directly with the device at 39.90800, 116.39700 in 北京市. The search test expects 上海市 from the device, so a city fixed in the app could satisfy it. With a second city, one fixed value can no longer satisfy both, and the position check rules out a default centre that merely happens to lie in the right city.

The comment inside getFromLocation says it ignores the coordinates, which stops being true, so it has to say instead that the answer is the same for any of them. The home case signs in with the next number in this class's series, 13800011005. Starts.signIn probably accepts any fresh number, as the neighbouring tests suggest, but it is worth checking that no other test claims it.

@@ -68,6 +68,12 @@
          */
         static Address address;
 
+        /**
+         * The position of the latest reverse lookup, or null if there was none since placeDevice.
+         * Volatile, because the app may ask from a background thread.
+         */
+        static volatile Location lookedUp;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so the app's availability check passes.
@@ -76,8 +82,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, and always returns one element, which is
-            // null if placeDevice was never called.
+            Location position = new Location(LocationManager.GPS_PROVIDER);
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            lookedUp = position;
+            // The answer is the same for any coordinates and maxResults: always one element,
+            // which is null if placeDevice was never called.
             return Collections.singletonList(address);
         }
     }
@@ -99,7 +109,19 @@
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         address.setAddressLine(0, line);
+        // Lookups made so far got the earlier address, so they do not count for this place.
+        DeviceGeocoder.lookedUp = null;
         DeviceGeocoder.address = address;
+    }
+
+    /** Checks that the app's latest address lookup since placeDevice was for the position. */
+    private static void assertLookedUpAt(double latitude, double longitude) {
+        Location asked = DeviceGeocoder.lookedUp;
+        assertTrue("no address was looked up", asked != null);
+        float[] metres = new float[1];
+        Location.distanceBetween(asked.getLatitude(), asked.getLongitude(), latitude, longitude, metres);
+        // Leaves room for rounding, but not for the 111 m between the positions used here.
+        assertTrue("looked up " + asked + ", " + metres[0] + " m off", metres[0] <= 50);
     }
 
     /** The home row at the position, bound by the home's own adapter and laid out at the screen's width. */
@@ -138,6 +160,7 @@
         // the location.
         Starts.await("the location on the home", () -> "上海市人民路20号".equals(
                 new PreferenceConfig(RuntimeEnvironment.getApplication()).getAddress()), 10000);
+        assertLookedUpAt(31.23180, 121.47370);
 
         // the business grid's pager fills its pages only in the window, so the list is laid out twice at the screen's width
         for (int pass = 0, width = list.getWidth(); pass < 2; pass++) {
@@ -174,6 +197,27 @@
     }
 
     @Test
+    public void showTheAddressWhereTheDeviceIsOnTheHome() {
+        placeDevice(31.23130, 121.47420, "上海市", "上海市人民路16号");
+        RecyclerView list = openHome("13800011005");
+        // Row 0 is bound anew on each try, so it shows the address as soon as the home has it.
+        Starts.await("the address on the home", () -> GroupTest.texts(homeRow(list, 0)).contains("上海市人民路16号"), 10000);
+        assertEquals("上海市人民路16号", new PreferenceConfig(RuntimeEnvironment.getApplication()).getAddress());
+        assertLookedUpAt(31.23130, 121.47420);
+    }
+
+    @Test
+    public void openTheMapInTheCityOfTheDevice() {
+        // Another city than in the other tests, so a city fixed in the app cannot pass for the
+        // device's.
+        placeDevice(39.90800, 116.39700, "北京市", "北京市长街1号");
+        Starts.signIn(RuntimeEnvironment.getApplication(), "13800011006");
+        ChangeAddressActivity map = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        Starts.await("the city of the device", () -> "北京市".equals(GroupTest.text(map, R.id.tv_city)), 10000);
+        assertLookedUpAt(39.90800, 116.39700);
+    }
+
+    @Test
     public void pickANearbyPlaceOnTheMapAsMyAddress() {
         placeDevice(31.23080, 121.47370, "上海市", "上海市人民路12号");
         RecyclerView list = openHome("13800011002");
@@ -207,6 +251,8 @@
         // Opened directly, so it takes the city from the device's geocoded position.
         ChangeAddressActivity map = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
         Starts.await("the city of the device", () -> "上海市".equals(GroupTest.text(map, R.id.tv_city)), 10000);
+        // Checked before another city is chosen, which may cause lookups elsewhere.
+        assertLookedUpAt(31.23080, 121.47370);
 
         map.findViewById(R.id.tv_city).performClick();
         // The city picker is started for a result, so its choice can be delivered against that
